`CollectingContinuation` is documented as producing copies with the same case index, but `create` only honours that for indices 0 to 2. Any other value silently becomes 3 in the copy, and since `invoke` runs the copy, the instance that does the work can report an index nobody gave it. `caseIndex` is a public property, so whoever inspects the running instance is misled. A copy must carry exactly the index of the instance it was made from, whatever that value is. Which action each index selects must stay as it is today.

The class comment makes a plain promise: `create` builds a fresh instance with the same case index, and `invoke` runs that copy. The body of `create` does not keep it. It switches on `caseIndex`, passes the literals 0, 1 and 2 through for those three values, and hands the literal 3 to the constructor for everything else. So the promise holds for 0, 1, 2 and, by coincidence, 3, and fails for every other `Byte`, including the negative ones.

The comment above that `when` shows why this is easy to overlook: 3 still takes the refresh branch, so the action performed is the same as for the real index. The damage is to the identity of the copy rather than to the branch it picks. `caseIndex` is a public `val`, and according to the class comment the copy is the instance that actually runs. Any code that reads the index from the running continuation therefore gets 3 where the creator passed something else, and two bodies built with different indices above 3 become indistinguishable once copied. Whether anything reads it today still has to be checked, but the value is wrong in any case.

The fix is to stop translating the index and pass `caseIndex` straight to the constructor. I could add further arms to the `when` for 4, 5 and so on, but that keeps a list that has to grow with every new index and goes wrong quietly when somebody forgets. I could also reject values outside a known range, but the class comment explicitly gives "every other case" a meaning, namely refresh, so throwing would break instances that are valid today. Passing the field through covers the whole range of `Byte` with a single constructor call, and the type already matches because the parameter is a `Byte`.

Take an instance built with `caseIndex` 5. At present `create` falls into the `else` arm and returns a copy whose `caseIndex` is 3; afterwards the copy's `caseIndex` is 5. An instance built with -1 also yields 3 at present and yields -1 afterwards. For an instance built with 0, the copy has 0 both before and after, so it still publishes the owner's state, and an instance built with 2 gives a copy with 2 both times.

The action chosen does not move. The `when` in `invokeSuspend` has its own arm for `0.toByte()`, and its comment says that every other case asks the owner to refresh. An index of 5 is no more equal to 0 than 3 was, so the copy lands on the same side of that split. No other value can turn into 0 or stop being 0, because the index is no longer altered at all. The remaining parts of the copy also stay put: it receives the same `owner` and the `completion` passed to `create`, and its `started` begins at the declared default of `false`, so a copy of an instance that has already run still starts from the beginning.

The comments need some care. The note in `create` about other values becoming 3 turns false and has to go, but it also carries a useful fact, that indices without an arm of their own refresh. That fact belongs beside the `when` in `invokeSuspend`, where the decision is made. I also want the constructor parameter to say that copies keep the index unchanged, and the class comment to say that this holds for any value, so that nobody reintroduces a list of known indices in `create` believing that one is required there.

A test should call `create` on instances with indices 0, 1, 2, 3, 5, -1 and `Byte.MAX_VALUE`, and check that each result is a different object with an equal `caseIndex` and the same `owner`. The values 5, -1 and `Byte.MAX_VALUE` are the ones that fail at present. A second test should invoke a body with index 5 and confirm that it asks the owner to refresh and emits nothing, and invoke one with index 0 to confirm that it emits. Together these pin the corrected index and the unchanged choice of action.

@@ -3,7 +3,8 @@
  * events emitter (case 0) or asks the owner to refresh (every other case). It returns
  * COROUTINE_SUSPENDED when that call suspends. When resumed, it takes the started branch, which
  * only rethrows a failed result and returns Unit. create builds a fresh instance with the same
- * case index, and invoke runs that copy rather than this one.
+ * case index, whatever its value, and invoke runs that copy rather than this one. The index seen on
+ * the running instance is therefore always the one the body was constructed with.
  */
 package unnamed
 import kotlin.Unit
@@ -13,6 +14,10 @@
 class CollectingContinuation(
     val owner: DispatcherHolder,
     completion: Completion<*>?,
+    /**
+     * Selects what the first run does. Any value is allowed, and copies made by create keep it
+     * unchanged.
+     */
     val caseIndex: Byte
 ) : SuspendBase(2, completion), BinaryFunction {
     /**
@@ -22,15 +27,9 @@
     var started: Boolean = false
 
     override fun create(value: Any?, completion: Completion<*>?): Completion<*> {
-        // Indices 0 to 2 are copied as they are, and any other value becomes 3, which still takes
-        // the refresh branch.
-        val ctx = when (caseIndex) {
-            0.toByte() -> CollectingContinuation(owner, completion, 0)
-            1.toByte() -> CollectingContinuation(owner, completion, 1)
-            2.toByte() -> CollectingContinuation(owner, completion, 2)
-            else -> CollectingContinuation(owner, completion, 3)
-        }
-        return ctx
+        // The index is handed on untouched, while started is left at its default so that the copy
+        // runs from the beginning.
+        return CollectingContinuation(owner, completion, caseIndex)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -44,7 +43,9 @@
             return Unit
         }
         when (caseIndex) {
-            // Case 0 publishes the owner's state; every other case asks the owner to refresh.
+            // Case 0 publishes the owner's state; every other case asks the owner to refresh. That
+            // includes indices with no meaning of their own, so create need not map them to a
+            // known one.
             0.toByte() -> {
                 WaterfallInflater.throwOnFailure(result)
                 val emitter = DispatcherHolder.events
